The tooltip color roles accept whatever the palette holds when they are initialized. If a palette entry has not been given its value by then, it reads as zero. The roles keep that zero for the life of the process, and tooltips draw in transparent black with nothing to explain why. Initialization should fail instead, with a message that names every palette entry still at zero and the roles that depend on it, so the fault can be traced from the error alone. When every entry has a value, all fourteen roles must stay exactly as they are.

The tooltip roles are fourteen static final longs filled in once, when the class initializes. Five come straight from CancelReasonsContinuation and the other nine are aliases of earlier roles. Nothing looks at the values on the way through, so whatever a palette entry holds at that moment becomes permanent. A static long that has not been assigned yet reads as 0, and that is a perfectly legal value to copy.

The way this can happen in Java is a class initialization cycle. If the palette class is partway through its own initializer when something leads the same thread here, the reads do not wait; they return the defaults. I have no evidence that such a cycle exists today, but a theme built from static fields that read other static fields is where one would creep in. The symptom would be poor as well: a packed Compose color of 0 is transparent black, so the tooltip simply loses parts of itself and no exception points at the palette.

Take gray6 reading as 0. At present role5 becomes 0 and initialization finishes normally. With the check, initialization stops with an IllegalStateException whose text is "Tooltip colors have no value in CancelReasonsContinuation: gray6 (role5)". If brandPrimaryLight is also 0, the text goes on with "; brandPrimaryLight (role6, role8, role11 to role14)". If gray6 holds any nonzero color, role5 gets that color just as it does now and nothing is thrown.

I want one message that covers all the missing entries, not a throw at the first one. In a cycle, several entries are likely to be zero together, and which ones they are shows how far the palette got. That is why the check runs after role14 is assigned instead of wrapping each read. It also leaves every assignment alone, so the order of reads and the alias chain do not move. Testing the five directly read roles is enough, because an alias can only be zero if the role it starts from is zero.

Listing the dependent roles matters because of the aliases. One bad brandPrimaryLight spoils six getters, and someone who notices a wrong role12 would otherwise have to walk back through role11 and role8 to reach role6. The cost is that the source names and role lists are now written out as text, which the compiler cannot keep in step with the assignments. The comment above role6 already warns about changing its source, so I extend it to point at the list, and the header should mention the new failure too.

The comparison is against exactly 0 and nothing looser. Testing for low alpha would reject translucent colors that someone may want later, and it would need knowledge of how Compose packs its values. The one legitimate color this refuses is fully transparent black itself. Going by their names, the grays and the brand color are probably never that, but it is worth a look at the palette before merging.

Throwing from a static initializer has consequences of its own. The first use of the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. DefaultColorTheme takes the instance for its tooltips field, so the theme would fail along with it. I accept that, since a theme with blank roles is broken anyway and this way it breaks at the cause. There is also a limit: if the cycle starts from this side, code that reads the roles before they are assigned still sees zeros, and a check at the end cannot help that code.

A test should first pin the ordinary case: the class initializes, and each getter returns the palette entry it returns now, aliases included. The failing case is harder to arrange because the fields are final and set once. It would need a separate class loader with a substitute palette, where one zero entry and then two can confirm the source names, the role lists and the separator between them.

@@ -1,7 +1,8 @@
 /*
  * Singleton ConsUpdateContinuation that DefaultColorTheme exposes as tooltips; its fourteen role
  * values are set once at class initialization, five read straight from CancelReasonsContinuation
- * and nine as aliases of earlier roles.
+ * and nine as aliases of earlier roles. A source that is still zero when it is read stops the
+ * initialization with an error that names the source and the roles that depend on it.
  */
 package app.theme.color;
 
@@ -22,6 +23,9 @@
     public static final long role13;
     public static final long role14;
 
+    // What a static long reads as before its class has assigned it; as a color, transparent black.
+    private static final long UNSET = 0L;
+
     static {
         // Same role layout as ColorRoleA, which reads mostly dark-prefixed sources instead.
         role1 = CancelReasonsContinuation.gray0;
@@ -35,7 +39,8 @@
         role4 = CancelReasonsContinuation.gray8;
         role5 = CancelReasonsContinuation.gray6;
         // Changing role6's source moves six getters at once (role6, role8 and role11 to role14);
-        // each alias must stay below the field it reads, or compilation fails.
+        // each alias must stay below the field it reads, or compilation fails. The source names and
+        // role lists in requireSources are plain text, so update them along with any change here.
         role6 = CancelReasonsContinuation.brandPrimaryLight;
         role7 = role1;
         role8 = role6;
@@ -45,6 +50,33 @@
         role12 = role11;
         role13 = role12;
         role14 = role13;
+        requireSources();
+    }
+
+    // Checks the five roles read straight from the palette; the aliases can only be unset with them.
+    // All unset sources go into one message, since an initialization cycle tends to hit several.
+    private static void requireSources() {
+        StringBuilder missing = new StringBuilder();
+        noteIfUnset(missing, "gray0", role1, "role1, role7, role10");
+        noteIfUnset(missing, "gray9", role2, "role2, role3");
+        noteIfUnset(missing, "gray8", role4, "role4, role9");
+        noteIfUnset(missing, "gray6", role5, "role5");
+        noteIfUnset(missing, "brandPrimaryLight", role6, "role6, role8, role11 to role14");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Tooltip colors have no value in CancelReasonsContinuation: " + missing);
+        }
+    }
+
+    private static void noteIfUnset(
+            StringBuilder missing, String source, long value, String roles) {
+        if (value != UNSET) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(source).append(" (").append(roles).append(')');
     }
 
     @Override
